When creating an expert or top expert order fails, subscribers are never told, so a screen waiting for the outcome can be left hanging. Both should show the server's message and announce the failure the way other order types do, with success unchanged.

Callers of these methods get results only through the event bus, so a failure that posts nothing is invisible to them. In createExpertOrder, onError shows the server message as a toast and stops there. createTopExpertOrder is quieter still: its handler defines only onSuccess, and its comment confirms that this class shows no toast and posts no fail event. The comment on createExpertOrder says outright that the visit, phone and consult variants do post CreateOrderFailEvent, so these two are the odd ones out.

That matters because the screens are shared. The one that submits expert orders also submits visit orders, and the one that submits top expert orders also submits phone, consult and proxy orders. They probably already react to CreateOrderFailEvent, for instance by re-enabling a submit button, though that still has to be checked in each subscriber. Reusing that event is therefore better than inventing a separate one for expert orders, which every screen would have to learn about.

Take an error with the message "Slot is taken". Today createExpertOrder shows that text and posts nothing, while createTopExpertOrder leaves everything to whatever JsonHttpResponseHandler does by default. Afterwards both show "Slot is taken" and then post one CreateOrderFailEvent. A successful response with an item still posts CreateOrderEvent with the parsed order, and the requests carry the same arguments as before.

One point needs care: overriding onError for top expert orders replaces the inherited behaviour instead of adding to it. I don't call super, because the expert handler doesn't either, and if the base handler shows its own message the user could see two toasts. Both method comments describe the old silence, so they have to be corrected too. A test should drive onError on each handler and expect exactly one fail event and no CreateOrderEvent, then drive onSuccess and expect the reverse.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Expert orders report failure only through a toast. Unlike the visit, phone and consult
-     * variants, no CreateOrderFailEvent is posted.
+     * Expert orders report failure as the visit, phone and consult variants do: the server
+     * message is shown as a toast and CreateOrderFailEvent is posted.
      */
     public void createExpertOrder(int consultantId, String arrangeId, String mobile, String caseId, String name, String gender, String age) {
         orderService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
@@ -283,14 +283,15 @@
             @Override
             public void onError(int code, String message, JSONObject result) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new CreateOrderFailEvent());
             }
         });
         orderService.createExpertOrder(consultantId, arrangeId, mobile, caseId, name, gender, age);
     }
 
     /**
-     * No onError override here, so failures are left to JsonHttpResponseHandler's own behaviour;
-     * this class shows no toast and posts no fail event for them.
+     * Success and failure are reported as in createExpertOrder, so subscribers are told on either
+     * outcome.
      */
     public void createTopExpertOrder(int consultantId, String phone, String plan, String name, String gender, String age) {
         orderService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
@@ -299,6 +300,11 @@
                 EventBus.getDefault().post(new CreateOrderEvent(Order.fromWebJson(result.optJSONObject("item"))));
             }
 
+            @Override
+            public void onError(int code, String message, JSONObject result) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new CreateOrderFailEvent());
+            }
         });
         orderService.createTopExpert(consultantId, phone, plan, name, gender, age);
     }
